After an audio session's node is removed, the session still behaves as if it owned that node. The stored node index is never cleared. A later flushState, or a second pushState, asks the capture manager to remove the same index again, which by then may belong to another session. Meanwhile handleData keeps queuing frames under that stale index. Frames that arrive before syncState has bound a node are queued under -1. The session should release its node exactly once and stop feeding audio while it has no node. In that state handleData should report not-found instead.

The session's whole job is to keep one node in the AudioCaptureManager in step with its own lifetime. syncState asks the manager for a node and stores the returned index in nodeIndex under the lock. pushState and flushState (which simply calls pushState) hand that index back through removeNode. handleData reads nodeIndex under the lock and queues each payload with pushData under that index and the session key.

The weakness is what happens after removal. pushState passes this.nodeIndex to removeNode, reads it without taking the lock, and never resets it. Take a session whose syncState stored 3. Today a pushState removes node 3 and nodeIndex stays 3. If flushState runs later, it removes node 3 a second time. If the manager has reused slot 3 for another key in between, that is someone else's node. Every frame that reaches handleData afterwards also goes through pushData with node 3, so audio from a session the code considers gone still lands in the mixer. Before syncState has run, the constructor's -1 is used the same way, and frames are queued under -1.

The fix is to make the stored index the single source of truth for "is a node bound". pushState takes the index and replaces it with the unbound value in one locked step, then calls removeNode only if the index it took is a real one. With the example above, the first pushState removes 3 and leaves nodeIndex at -1. A following flushState finds -1 and returns without touching the manager. Taking and clearing under the lock also means two concurrent removals cannot both see 3. I give the unbound value a private constant so that the constructor, pushState and the header comment all agree. I check for "less than zero" rather than equality, because addNode probably reports failure with a negative value. A failed syncState should count as unbound and not be handed to removeNode. setNodeIndex stays as it is.

When the capture manager is missing, pushState returns early and keeps the index. This matches today, where nothing happens in that case. Keeping the index lets a later pushState release the node once the manager is available again. Clearing it there would leak the node.

In handleData, a frame with no bound node is dropped. The method returns WHError.errNotFind, the same code it already uses when the manager is missing, so callers get one consistent "nothing to deliver to" result. I place this check after the existing validation of msgData and msgSize. A null buffer or an out-of-range msgSize therefore still returns 0 exactly as now, and only frames that pass that check change behaviour for an unbound session. Today such a frame with node -1 goes to pushData. With the change, it returns errNotFind and pushData is never called.

Other approaches the code suggests are weaker. Relying on removeNode to tolerate repeated removal would not stop handleData from using a dead index. Checking only in flushState would miss a repeated pushState. Routing everything through setNodeIndex would split the read and the reset into two lock acquisitions, which reopens the race.

syncState is unaffected. After a removal it adds the node again and stores the fresh index, so a session can be bound, released and bound again. MediaManager constructs the session and then calls syncState, so the normal path sees a bound node before any data arrives.

A test should cover several cases. First, pushState followed by flushState calls removeNode exactly once, with the index syncState stored. Second, handleData after pushState returns errNotFind and queues nothing. Third, handleData before syncState behaves the same way. Fourth, after pushState and a new syncState, frames are queued again under the new index. Finally, handleData with a null buffer still returns 0 on an unbound session. The class header comment also has to say that the index goes back to -1 after removal and that frames are dropped while no node is bound.

@@ -1,8 +1,9 @@
 /*
  * Binds one audio media session to a node in the manager's AudioCaptureManager. syncState adds the
  * node, as solo when the session id equals the local user id, and stores the returned index.
- * pushState and flushState remove it. handleData strips the frame header and queues the payload
- * under that index and the session key. nodeIndex is -1 until syncState runs.
+ * pushState and flushState remove it once and clear the stored index. handleData strips the frame
+ * header and queues the payload under that index and the session key, and drops frames while no
+ * node is bound. nodeIndex is -1 until syncState runs and again after the node is removed.
  */
 package app.media.core;
 
@@ -16,12 +17,14 @@
 import com.wh2007.include.WHError;
 
 public class AudioSession extends MediaSession {
+    private static final int NO_NODE = -1;
+
     private int nodeIndex;
     private ReentrantLock lock;
 
     AudioSession(IDecoder tick, long baseSeq, byte streamType, byte type, MediaManager mgr) {
         super(tick, baseSeq, streamType, type, mgr);
-        this.nodeIndex = -1; // no node yet
+        this.nodeIndex = NO_NODE; // no node yet
         this.lock = new ReentrantLock();
     }
 
@@ -55,9 +58,23 @@
     public void pushState() {
         boolean solo = this.sessionId == this.callback.getLocalUserId();
         AudioCaptureManager capture = this.manager.getAudioManager();
-        if (capture != null) {
-            capture.removeNode(this.nodeIndex, solo, this.key);
+        if (capture == null) {
+            return;
         }
+        int index;
+        this.lock.lock();
+        try {
+            // Take the index and unbind in one step so the node is released only once.
+            index = this.nodeIndex;
+            this.nodeIndex = NO_NODE;
+        } finally {
+            this.lock.unlock();
+        }
+        if (index < 0) {
+            // Never added, add failed, or already removed: nothing to release.
+            return;
+        }
+        capture.removeNode(index, solo, this.key);
     }
 
     @Override
@@ -86,6 +103,12 @@
             return 0;
         }
 
+        if (node < 0) {
+            // No node bound (before syncState or after pushState/flushState): drop the frame
+            // instead of queuing it under a stale or invalid index.
+            return WHError.errNotFind;
+        }
+
         MsgBuffer buffer = new MsgBuffer(msgData, msgSize, true);
         // Skips the leading int, the node info and the marker to reach the sequence.
         buffer.readInt();
